Departments form a tree, but deletion is the only operation that treats a department and everything beneath it as one unit. A reorganisation or a branch-wide policy has to be done level by level. Callers need to move a branch beneath another department of the same organisation, refusing moves that would create a loop, to get a branch's department names and its members' usernames, and to set or withdraw a policy across a branch. Deletion must also finish when parent links already form a loop, and must delete nothing for a level without an id. Existing single-department calls must behave as they do now.

The data is a tree held together by parentID, yet the only code that walks it is remove. That method asks query for the direct children of a level, calls itself for each child, and then deletes the level. Everything else I am touching works on one level or on a flat selection: policyUpdate and policyRemove each change a single department, and department(organId, username) matches members without any regard to the tree.

The recursion has a weakness of its own. It deletes a level only after all its children are done, and it keeps no record of where it has been. Suppose level a1 has parent b1 and b1 has parent a1. Removing a1 finds b1, removing b1 finds a1, and so on until the stack overflows, before a single delete has been issued. Nothing in remove prevents that, and an operation that changes parents makes the question more pressing.

So the core of the work is one private walk, branch(DepartmentLevel), that returns a level together with everything beneath it, and every branch operation rests on it. I prefer this to repeating a recursion in each new method, because the loop protection then lives in one place and deletion gains it too.

The walk goes generation by generation. It keeps the levels found so far in a LinkedHashMap keyed by uuid, asks for all levels whose parentID is in the current set of parents, and carries only the levels not met before into the next round. It ends when a round brings nothing new. Since a uuid enters the next set at most once, a loop in the stored links cannot keep it going.

It also asks the database less often. Take a head office with forty departments under it and nothing further down. The present remove runs one child query for the head office and one for each department, so forty-one. The walk runs one for the head office and one for all forty together, so two. The cost follows the depth of the tree and no longer its size.

Deletion then runs over that list backwards. With a1 on top, b1 and b2 beneath it and c1 beneath b1, the walk gives a1, b1, b2, c1, and the deletes go c1, b2, b1, a1. Siblings may go in a different order than under the recursion, but every child still goes before its parent, so a failure halfway leaves the surviving levels attached to the tree. For the a1 and b1 loop, the walk finds both, stops, and deletes b1 and then a1.

One edge needs care. When superImmediate is empty, query leaves out the parentID condition, so calling remove with a level that has no uuid treats every department of the organisation as a child. That can hardly be what anybody wants. The walk returns an empty list for a level without a uuid, so such a call deletes nothing. A null level still deletes nothing, as today.

Moving is the operation where the loop check matters most. moveBranch resolves both departments through loadByName, so it takes ids or names and stays inside the organisation. It returns false when either one is missing, and also when the new parent appears in the branch being moved. The branch includes its own root, so moving a department under itself is refused by the same test. In the tree above, moving b1 under c1 is refused, while moving c1 under b2 goes through.

For the write itself I set only parentID through an UpdateImpl, the form replaceOrganId probably uses for the organisation id, instead of saving the whole level. The descendants need no write because they point at the moved level and not at its ancestors. Writing one field also means a move cannot overwrite a member or policy change made in the meantime. Two opposite moves at the same moment could still produce a loop, as nothing here locks; the walk at least survives one.

I leave out promoting a department to the top of the tree. These lines do not establish whether a top level stores a null, an empty or an absent parentID, and guessing would put a second convention into saved data. moveBranch therefore requires a parent that exists, and its comment says so.

The two read operations are thin. branchNames gives uuid to name like listAll, but in a LinkedHashMap so that parents come before their children. branchMembers collects the ids of the branch and runs distinct on members.username, so a person listed in both b1 and c1 comes back once. An unknown department yields an empty result in both, and for members I return before querying with an empty id set.

For policies I take the replace-or-append step out of policyUpdate into a private applyPolicy, so the single and the branch form cannot drift apart. branchPolicyUpdate applies it to every level. branchPolicyRemove saves only levels that actually held the policy, since rewriting a whole branch for nothing is wasteful and needlessly risks overwriting somebody else's change. The single policyRemove keeps saving in every case. Both branch forms return how many levels they saved, which for the update lets a caller tell an unknown department from a finished job. They write whole levels loaded before the first write, so a concurrent change can be lost just as in the single form, with a somewhat longer window.

The walk filters on organId and parentID without alias. The present index organId,alias,parentID has alias in the middle, so it serves such a lookup only by its organId prefix. I add an index on organId,parentID in init. Existing signatures stay as they are, because FirmAccountBO calls loadByName, replaceOrganId and removeByOrganId on this class; the new methods all carry names of their own.

A test should build the four-level tree and pin down the following: deleting b1 leaves a1 and b2; deleting within an a1 and b1 loop finishes and removes both; moving b1 under c1 or under itself returns false and changes nothing; moving c1 under b2 makes it show up in the names of b2 and vanish from those of b1. A policy set on a1 should reach all four levels, replace an equal one where it exists, and withdrawing it from b1 should leave a1 and b2 with theirs. It still has to be checked that in accepts a plain HashSet of ids just as it accepts the key set passed to it elsewhere, though I expect it does.

@@ -3,8 +3,10 @@
  * through parentID, and each one holds a member list of MemberDTO entries keyed by username and a
  * policy list of RestrictValue. A level is loaded either by its id or by its name. Member or
  * policy changes load the whole level, change its list in memory and write the whole level back.
- * Deleting a level also deletes its descendants. The departmentBuilder overloads fill FirmAccount
- * department names from the member lists.
+ * A level together with all its descendants is a branch. Deleting a level deletes its branch, and
+ * the branch methods move a branch, list its names and members, or change a policy on all of its
+ * levels. Moving writes only the parentID of the moved level. The departmentBuilder overloads fill
+ * FirmAccount department names from the member lists.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -63,16 +68,11 @@
 	}
 
 	public void remove(DepartmentLevel levelDepartment) {
-		if (levelDepartment != null) {
-			// Direct children are those whose parentID equals this level's uuid. Each child is
-			// removed recursively before its parent, so the whole subtree is deleted.
-			SearchDTO<DepartmentLevel> children = query(levelDepartment.getOrganId(), levelDepartment.getUuid());
-			if (children != null && children.getTotal() > 0) {
-				for (DepartmentLevel cdpt : children.getItems()) {
-					remove(cdpt);
-				}
-			}
-			super.remove(levelDepartment.getUuid());
+		// The branch lists parents before their children. Deleting it backwards removes every child
+		// before its parent, so an interrupted delete leaves no level without its parent.
+		List<DepartmentLevel> levels = branch(levelDepartment);
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			super.remove(levels.get(i).getUuid());
 		}
 	}
 
@@ -115,6 +115,36 @@
 		return super.count(new QueryImpl().field("organId").equal(organId).field("_id").equal(BaseDBStore.getId(uuid))) > 0;
 	}
 
+	/**
+	 * 将部门及其所有下级部门移动到另一个部门之下
+	 * 
+	 * @param organId
+	 *            组织编号
+	 * @param levelName
+	 *            被移动部门的编号或名称
+	 * @param parentName
+	 *            新上级部门的编号或名称, 必须存在
+	 * @return 移动成功返回 true
+	 * @throws WebOSBOException
+	 */
+	public boolean moveBranch(String organId, String levelName, String parentName) throws WebOSBOException {
+		DepartmentLevel level = loadByName(organId, levelName);
+		DepartmentLevel parent = loadByName(organId, parentName);
+		if (level == null || parent == null) {
+			return false;
+		}
+		// A parent inside the moved branch, the level itself included, would close a loop.
+		for (DepartmentLevel member : branch(level)) {
+			if (member.getUuid().equals(parent.getUuid())) {
+				return false;
+			}
+		}
+		// Descendants refer to the moved level, so only its own parentID changes.
+		Query query = new QueryImpl().field("organId").equal(organId).field("_id").equal(BaseDBStore.getId(level.getUuid()));
+		super.update((UpdateImpl<JSONDB>) new UpdateImpl().set("parentID", parent.getUuid()), (QueryImpl<JSONDB>) query);
+		return true;
+	}
+
 	public DepartmentLevel loadByName(String organId, String levelName) {
 		QueryImpl query = new QueryImpl().field("organId").equal(organId);
 		// A value that is a valid ObjectId (24 hex characters) is used as an id; anything else is
@@ -137,6 +167,35 @@
 		return super.query(query);
 	}
 
+	/**
+	 * This collects a level and all its descendants, parents before their children. A null level or
+	 * one without a uuid gives an empty list.
+	 */
+	private List<DepartmentLevel> branch(DepartmentLevel root) throws WebOSBOException {
+		Map<String, DepartmentLevel> found = new LinkedHashMap<>();
+		Set<String> parents = new HashSet<>();
+		if (root != null && StringUtils.hasLength(root.getUuid())) {
+			found.put(root.getUuid(), root);
+			parents.add(root.getUuid());
+		}
+		// Each round fetches one generation with a single query. Only levels not met before go into
+		// the next round, so the walk ends even when parentID values form a loop.
+		while (!parents.isEmpty()) {
+			SearchDTO<DepartmentLevel> levels = super.query(new QueryImpl().field("organId").equal(root.getOrganId())
+					.field("parentID").in(parents));
+			parents = new HashSet<>();
+			if (levels != null && levels.getTotal() > 0) {
+				for (DepartmentLevel level : levels.getItems()) {
+					if (!found.containsKey(level.getUuid())) {
+						found.put(level.getUuid(), level);
+						parents.add(level.getUuid());
+					}
+				}
+			}
+		}
+		return new ArrayList<>(found.values());
+	}
+
 	public SearchDTO<DepartmentLevel> alias(String organId) throws WebOSBOException {
 		return super.query(new QueryImpl().field("organId").equal(organId).field("alias").equal(true));
 	}
@@ -165,9 +224,46 @@
 		return datas;
 	}
 
+	/**
+	 * 获取部门及其所有下级部门
+	 * 
+	 * @param organId
+	 * @param levelName
+	 * @return
+	 * @throws WebOSBOException
+	 */
+	public Map<String, String> branchNames(String organId, String levelName) throws WebOSBOException {
+		// The result maps uuid to name, parents first, and is empty for an unknown department.
+		Map<String, String> names = new LinkedHashMap<>();
+		for (DepartmentLevel level : branch(loadByName(organId, levelName))) {
+			names.put(level.getUuid(), level.getName());
+		}
+		return names;
+	}
+
 	public List<String> department(String organId, String username) throws WebOSBOException {
 		// This returns the names of the departments that list the username among their members.
 		return super.distinct("name", new QueryImpl().field("organId").equal(organId).field("members.username").equal(username));
+	}
+
+	/**
+	 * 获取部门及其所有下级部门的成员账号
+	 * 
+	 * @param organId
+	 * @param levelName
+	 * @return
+	 * @throws WebOSBOException
+	 */
+	public List<String> branchMembers(String organId, String levelName) throws WebOSBOException {
+		Set<Object> ids = new HashSet<>();
+		for (DepartmentLevel level : branch(loadByName(organId, levelName))) {
+			ids.add(BaseDBStore.getId(level.getUuid()));
+		}
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// A user listed in several departments of the branch is returned once.
+		return super.distinct("members.username", new QueryImpl().field("organId").equal(organId).field("_id").in(ids));
 	}
 
 	public List<String> listUUID(String organId) throws WebOSBOException {
@@ -275,16 +371,37 @@
 	public void policyUpdate(String organId, String departmentName, RestrictValue policy) throws WebOSBOException {
 		DepartmentLevel level = loadByName(organId, departmentName);
 		if (level != null) {
-			// An equal policy, as judged by RestrictValue equality, is replaced in place;
-			// otherwise the policy is appended. The whole level is then saved.
-			int index = level.getPolicies().indexOf(policy);
-			if (index >= 0) {
-				level.getPolicies().set(index, policy);
-			} else {
-				level.getPolicies().add(policy);
-			}
-			super.update(level.getUuid(), level);
-		}
+			applyPolicy(level, policy);
+		}
+	}
+
+	/**
+	 * 创建或更新部门及其所有下级部门的策略
+	 * 
+	 * @param organId
+	 * @param departmentName
+	 * @param policy
+	 * @return 已更新的部门数量
+	 * @throws WebOSBOException
+	 */
+	public int branchPolicyUpdate(String organId, String departmentName, RestrictValue policy) throws WebOSBOException {
+		List<DepartmentLevel> levels = branch(loadByName(organId, departmentName));
+		for (DepartmentLevel level : levels) {
+			applyPolicy(level, policy);
+		}
+		return levels.size();
+	}
+
+	private void applyPolicy(DepartmentLevel level, RestrictValue policy) throws WebOSBOException {
+		// An equal policy, as judged by RestrictValue equality, is replaced in place; otherwise the
+		// policy is appended. The whole level is then saved.
+		int index = level.getPolicies().indexOf(policy);
+		if (index >= 0) {
+			level.getPolicies().set(index, policy);
+		} else {
+			level.getPolicies().add(policy);
+		}
+		super.update(level.getUuid(), level);
 	}
 
 	/**
@@ -304,6 +421,27 @@
 			level.getPolicies().remove(policy);
 			super.update(level.getUuid(), level);
 		}
+	}
+
+	/**
+	 * 删除部门及其所有下级部门的策略
+	 * 
+	 * @param organId
+	 * @param name
+	 * @param policy
+	 * @return 已更新的部门数量
+	 * @throws WebOSBOException
+	 */
+	public int branchPolicyRemove(String organId, String name, RestrictValue policy) throws WebOSBOException {
+		int updated = 0;
+		for (DepartmentLevel level : branch(loadByName(organId, name))) {
+			// Levels that do not hold the policy are not written back.
+			if (level.getPolicies().remove(policy)) {
+				super.update(level.getUuid(), level);
+				updated++;
+			}
+		}
+		return updated;
 	}
 
 	public boolean existsPolicy(String organId, String departmentName, RestrictValue policy) {
@@ -327,6 +465,8 @@
 		ensureIndex("organId,name");
 		ensureIndex("organId,policies");
 		ensureIndex("organId,alias,parentID");
+		// Branch walks look up children by parentID without an alias condition.
+		ensureIndex("organId,parentID");
 
 	}
 
